When an image fails to load in the preview, the page shows the no_image placeholder and hides the progress bar, and there is no way to try again short of leaving the screen and coming back. A failed load is often temporary, for example a flaky connection, so the user is stuck with a broken page that might load fine a second later. A failed preview should be retryable by tapping the image. While the retry runs, it should show the same loading indicator as the first attempt. Tapping an image that loaded fine should do nothing.

Today onActivityCreated reads imageUrl from the "thumbi_" argument and looks up the image view, progress bar and caption. If the URL is not empty, it issues a single Picasso request with R.drawable.no_image as the error image and an ImageLoadCallback. Both callback methods just set the progress bar to GONE. After onError the page is final: the placeholder sits in imageView, the spinner is gone, and nothing in the fragment ever issues the request again. The fragment is only ever built through its no-argument constructor, as a page in a pager. So the only way to get a fresh attempt is to have the page's view torn down and recreated, which the user does not control.

The fix that follows from the code is to make the load repeatable. I pull the Picasso call into a small loadImage method, so the first attempt and any retry go through the same lines. It also resets state: it clears a loadFailed flag and sets the progress bar back to VISIBLE before starting the request. On the first call the bar is probably already visible from the layout, so that is a no-op. On a retry it brings the spinner back while the request runs, and the callback hides it again as before.

To know whether a tap should retry, the fragment needs to remember the outcome. I add a boolean loadFailed field next to the view fields. onError sets it to true and onSuccess sets it to false, in addition to hiding the bar as they do now. A click listener on imageView calls loadImage only when loadFailed is true. Tapping a successfully loaded image therefore does nothing, which keeps normal interaction unchanged. I write the listener as a small inner class, RetryClickListener, in the same style as ImageLoadCallback, with a package-private constructor and ImagePreviewFragment.this access, rather than an anonymous class. That keeps the file consistent.

I considered adding a retry button or setting the caption TextView to some hint. There is no string resource I can rely on for that text, and a hard-coded message would break whatever localisation the app has. A tap on the placeholder itself needs no new resources and matches how the placeholder already signals failure. I also considered retrying automatically inside onError. That would loop forever with no network, so a user-driven retry is the safer choice.

The listener is attached only inside the existing non-empty-URL branch. With an empty URL nothing was ever requested, so there is nothing to retry, and that case keeps its current behaviour: the bar stays visible, as the existing comment says. The missing-key case still throws on equals exactly as it does now, and the comment describing that remains true.

Take an example. Suppose imageUrl is an address that fails once and then succeeds. With the present lines the page ends with no_image shown, the bar GONE, and taps ignored forever. With the new lines, the first attempt ends the same way but loadFailed is true. A tap calls loadImage, which makes the bar VISIBLE and sets loadFailed to false. The second request succeeds, onSuccess hides the bar, and the real image replaces the placeholder. A further tap then finds loadFailed false and does nothing. Now suppose imageUrl loads fine the first time. Both versions show the image with the bar hidden, and the new one also ignores taps.

Repeated taps during a retry are harmless. loadImage clears loadFailed at its start, so a second tap before the callback arrives is ignored. If it were not ignored, Picasso would simply cancel the earlier request into the same ImageView. Nothing about the arguments or the layout ids changes, so the two places that construct the fragment keep working untouched.

I also update the header comment and the callback's comment so they mention that a failure is recorded and can be retried by a tap. A test should pin down three things. After onError, a click on imageView issues a new load and makes the progress bar visible. After onSuccess, a click issues nothing. With an empty URL, no listener is set and the bar stays visible.

@@ -2,7 +2,8 @@
  * Shows one image, taken by URL from the fragment arguments, loaded with Picasso while a progress
  * bar is visible. The layout is inflated in onCreateView, and its views are looked up in
  * onActivityCreated, once getView() returns that layout. The load starts there and its callback
- * hides the progress bar, with no_image shown if loading fails.
+ * hides the progress bar, with no_image shown if loading fails. After a failed load, tapping the
+ * image starts the load again.
  */
 package com.evridex.babystorycamera.fragments;
 
@@ -25,6 +26,7 @@
     ImageView imageView;
     ProgressBar progressBar;
     TextView caption;
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +46,48 @@
         this.caption = (TextView) this.getView().findViewById(R.id.txt_eImage);
         // With an empty URL nothing is loaded, so the progress bar stays visible.
         if (!this.imageUrl.equals("")) {
-            Picasso.with(this.getActivity()).load(this.imageUrl).error(R.drawable.no_image).into(this.imageView, new ImagePreviewFragment.ImageLoadCallback());
+            this.loadImage();
+            this.imageView.setOnClickListener(new ImagePreviewFragment.RetryClickListener());
         }
 
     }
 
-    // Hides the progress bar once the image load finishes, whether it succeeded or failed.
+    // Starts (or restarts) the load of imageUrl into imageView, showing the progress bar until the
+    // callback reports the result.
+    void loadImage() {
+        this.loadFailed = false;
+        this.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this.getActivity()).load(this.imageUrl).error(R.drawable.no_image).into(this.imageView, new ImagePreviewFragment.ImageLoadCallback());
+    }
+
+    // After a failed load, tapping the image starts the load again; otherwise taps are ignored.
+    class RetryClickListener implements View.OnClickListener {
+        RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ImagePreviewFragment.this.loadFailed) {
+                ImagePreviewFragment.this.loadImage();
+            }
+        }
+    }
+
+    // Hides the progress bar once the image load finishes, whether it succeeded or failed, and
+    // records a failure so that a tap on the image can retry the load.
     class ImageLoadCallback implements Callback {
         ImageLoadCallback() {
         }
 
         @Override
         public void onSuccess() {
+            ImagePreviewFragment.this.loadFailed = false;
             ImagePreviewFragment.this.progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
+            ImagePreviewFragment.this.loadFailed = true;
             ImagePreviewFragment.this.progressBar.setVisibility(View.GONE);
         }
     }
